Web views opened from Unity can only be created and destroyed. Once a page is on screen the game cannot move or resize it when the UI layout changes, hide it for a moment without losing its state, reload it, or step back through the pages the user has followed. The game is also never told when a page has finished loading or has failed, so it cannot show a spinner or an error panel of its own. Unity should be able to control an open web view and receive its load events as JSON, through object and method names that the game chooses.

Today CreateWebView builds a WebView inside a Runnable posted to the custom_main layout. It sizes the view with RelativeLayout.LayoutParams from width and height, places it with margins x and y, stores it in webViewList under the URL it was given, and loads that URL. After that the only thing the game can do is DestroyWebView, which looks the view up by the same URL, removes it, destroys it and clears PluginInfo.WebViewUrl. Nothing sits between those two calls. If the game's UI shifts, for instance on rotation or when a panel slides in, the only way to move the page is to destroy it and create it again, which reloads it and throws away scrolling, form input and any pages the user reached by following links.

The client is just as thin. WebViewClientClass only overrides shouldOverrideUrlLoading: "market:" links go to an ACTION_VIEW intent and every other link loads in the same view. The class has no idea which table entry it serves and reports nothing. So the game cannot tell that the first load is done, that the user has moved on to another page, or that the load failed. The dialog code in the same class already shows how results go back to Unity: the caller passes an object and a method name and UnitySendMessage is called with them. Web views have no such channel at all.

The way I want to solve this keeps the URL as the handle. The table is already keyed by the creation URL, DestroyWebView already takes that URL, and the game knows it because it passed it in. I will not bring in numeric ids or return a handle from CreateWebView. That would change a public signature the game calls by name, and the lookup the code already uses would still cover every case the game has.

For control I add small public methods that follow the shape of DestroyWebView. Each one gets the layout, posts a Runnable, looks up the view by URL and returns quietly if the URL is unknown. SetWebViewFrame builds fresh RelativeLayout.LayoutParams with the same width, height and margin logic as CreateWebView and applies them with setLayoutParams, so its numbers mean the same pixels as at creation. SetWebViewVisible switches between View.VISIBLE and View.GONE. A hidden view stays in the table and keeps its page, and GONE means it takes no room in the RelativeLayout. WebViewReload calls reload(). DestroyAllWebViews removes and destroys every view in the table, clears it and clears PluginInfo.WebViewUrl, the same as DestroyWebView does for one view. That gives the game one call when it leaves a scene.

WebViewGoBack needs some thought. Android games usually send the back key to Unity, and Unity has to decide whether back means "previous page" or "close the page". Because the work is posted to the UI thread the method cannot return canGoBack() to its caller. So it goes back when canGoBack() is true, and otherwise it reports a "historyEnd" event. The game can then close the view itself. I do not want the plugin destroying views on its own initiative.

For events, SetWebViewEventListener stores an object name and a method name in two fields. These are written from the Unity thread and read on the UI thread where the WebViewClient callbacks run, so I mark them volatile. A private helper SendWebViewEvent reads both into locals once and returns if either is empty, so nothing is sent until the game opts in. This matches the TextUtils.isEmpty checks the dialog code makes before UnitySendMessage. The message is a JSONObject with "url" (the creation URL, that is, the table key), "event" and "page" (the URL the callback is about). For errors it also carries "code" and "description". JSONObject and UnitySendMessage are both already used in this file, and only JSONException needs importing for the try/catch around put. If the put fails the helper logs through printStackTrace, the same way GetAppVersion handles its exception, and sends nothing.

To report the key, WebViewClientClass needs to know it, so it gets a constructor that takes the key, and CreateWebView passes url. The client then overrides onPageStarted, onPageFinished and the four-argument onReceivedError. onPageStarted needs android.graphics.Bitmap for its favicon parameter. I use the deprecated onReceivedError overload with @SuppressWarnings("deprecation"), the same way the Runnable in CreateWebView already suppresses deprecation. That overload exists at every API level, and on newer levels the default WebResourceRequest version forwards to it for main-frame errors, so I get one error path with an int code and a description. Each override calls super first.

One edge case comes from the existing replacement logic. When CreateWebView is called twice with the same URL, the old view is taken out of the table and destroyed, but its client holds the same key as the new one. A late callback from the old view would then look like an event of the new page. To guard against that, the client checks that webViewList.get(key) is the view the callback is for before it reports. Callbacks from a replaced view, and from one removed by DestroyWebView or DestroyAllWebViews, are dropped. The table is a Hashtable and every access already happens on the UI thread inside posted Runnables or WebViewClient callbacks, so this check needs no extra locking.

Links followed inside the page still go through shouldOverrideUrlLoading, which I leave unchanged. view.loadUrl there starts a new load in the same view, so the game gets "started" and "finished" for those pages too, with "page" holding the new URL while "url" stays the key. "market:" links start an activity and produce no page events. That is correct, because the web view itself does not change.

As an example, take CreateWebView(10, 20, 200, 100, BASE + "/pages/policy") after SetWebViewEventListener("Menu", "OnWebView"). Today the page appears at margins 10 and 20 with size 200 by 100, and Unity hears nothing. With the change, Unity's Menu.OnWebView receives {"url":"<BASE>/pages/policy","event":"started","page":"<BASE>/pages/policy"} and then the same with "finished". If the stand-in server is down, it receives an "error" message with the code and description from the WebView instead. A later SetWebViewFrame(BASE + "/pages/policy", 0, 0, 300, 150) moves the same view to the top-left corner at 300 by 150 without reloading it. Today the only way to get there is a fresh CreateWebView with the same URL, which destroys the old view and starts the load over.

A second example: WebViewGoBack(BASE + "/pages/policy") right after the first load has nothing to go back to. So nothing navigates, and Unity receives "historyEnd" with "page" set to the current URL from getUrl(). After the user has followed one link, the same call returns to the policy page, and Unity sees "started" and "finished" for it. With no listener registered, none of these calls send anything.

Nothing that callers rely on changes. CreateWebView, DestroyWebView and the dialog keep their signatures and behaviour, and PluginInfo.WebViewUrl is still set and cleared exactly as before. The existing create-then-destroy test runs the same, because without a listener the new callbacks return early. I also update the class comment, which now describes web views only as a table keyed by URL, so that it mentions the controls and the events. The comment in CreateWebView about sizes being plain pixels stays true, and SetWebViewFrame's doc points to it.

Tests should pin down several things. With a listener set, creating a view against the stand-in server delivers "started" then "finished" with the right key. A missing page delivers "error". SetWebViewFrame changes the view's LayoutParams to the given size and margins, and the view keeps its identity in the layout. SetWebViewVisible(false) leaves the view in the layout with visibility GONE. WebViewGoBack on a fresh view reports "historyEnd". DestroyAllWebViews empties the layout of web views and leaves WebViewUrl null. Creating the same URL twice must not let the first view's callbacks reach Unity. Unknown URLs must be ignored by every control method.

@@ -4,7 +4,9 @@
  * against a list of names, and converts between pixels and density-independent units. Web views
  * and alert dialogs are built inside Runnables posted to the layout found by the "custom_main"
  * resource id, so each UI change runs on that view's thread. Web views are kept in a table keyed
- * by URL. Dialog presses and cancels go back to Unity through UnitySendMessage, using object and
+ * by the URL they were created with; once open they can be moved, resized, hidden, reloaded or
+ * sent back in their history, and their page loads and errors can be reported to Unity as JSON.
+ * Dialog presses and cancels go back to Unity through UnitySendMessage, using object and
  * method names given by the caller. The static unit helpers reach the activity through
  * CustomUnityPlayerActivity.osPlatform.
  */
@@ -20,8 +22,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -34,6 +38,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -57,6 +62,13 @@
 	String msg = null;
 	private Hashtable<String, WebView> webViewList = new Hashtable<String, WebView>();
 	String m_PreveSystemAlretDialogEvent = null;
+	/**
+	 * Unity object and method that receive web view events as a JSON string. Written from the
+	 * Unity thread and read on the UI thread, hence volatile. Null or empty means no events are
+	 * sent.
+	 */
+	private volatile String webViewEventObject = null;
+	private volatile String webViewEventMethod = null;
 	static String myCn;
 
 	public OSPlatformPlugins(Activity currentActivity) {
@@ -209,7 +221,8 @@
 				layout.addView(wv, params);
 				wv.getSettings().setJavaScriptEnabled(true);
 				wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-				wv.setWebViewClient(new WebViewClientClass());
+				// The client reports events under the creation URL, the key used in webViewList.
+				wv.setWebViewClient(new WebViewClientClass(url));
 				wv.loadUrl(url);
 			}
 		});
@@ -230,6 +243,130 @@
 					wv.destroy();
 					webViewList.remove(url);
 				}
+				PluginInfo.WebViewUrl = null;
+			}
+		});
+	}
+
+	/**
+	 * Registers the Unity object and method that receive web view events. Each message is a JSON
+	 * object with "url" (the URL the web view was created with), "event" ("started", "finished",
+	 * "error" or "historyEnd"), "page" (the page the event concerns) and, for errors, "code" and
+	 * "description". Passing an empty object or method stops the messages.
+	 */
+	public void SetWebViewEventListener(final String returnObject, final String returnMethod) {
+		PluginInfo.Log("UnityPlugins.java setWebViewEventListener()");
+
+		webViewEventObject = returnObject;
+		webViewEventMethod = returnMethod;
+	}
+
+	/**
+	 * Moves and resizes the web view created for url, in pixels like CreateWebView. The page is
+	 * not reloaded. An unknown URL is ignored.
+	 */
+	public void SetWebViewFrame(final String url, final int x, final int y, final int width, final int height) {
+		PluginInfo.Log("UnityPlugins.java setWebViewFrame()");
+
+		final RelativeLayout layout = GetCurrentLayout();
+
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				WebView wv = webViewList.get(url);
+				if (wv == null) {
+					return;
+				}
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+				params.setMargins(x, y, 0, 0);
+				wv.setLayoutParams(params);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the web view created for url. A hidden web view stays in the table and keeps
+	 * its page, and takes no room in the layout. An unknown URL is ignored.
+	 */
+	public void SetWebViewVisible(final String url, final boolean visible) {
+		PluginInfo.Log("UnityPlugins.java setWebViewVisible()");
+
+		final RelativeLayout layout = GetCurrentLayout();
+
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				WebView wv = webViewList.get(url);
+				if (wv == null) {
+					return;
+				}
+				wv.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Goes back one page in the web view created for url. When there is no earlier page a
+	 * "historyEnd" event is reported instead, so Unity can decide to close the web view. An
+	 * unknown URL is ignored.
+	 */
+	public void WebViewGoBack(final String url) {
+		PluginInfo.Log("UnityPlugins.java webViewGoBack()");
+
+		final RelativeLayout layout = GetCurrentLayout();
+
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				WebView wv = webViewList.get(url);
+				if (wv == null) {
+					return;
+				}
+				if (wv.canGoBack()) {
+					wv.goBack();
+				} else {
+					SendWebViewEvent(url, "historyEnd", wv.getUrl(), 0, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads the current page of the web view created for url. An unknown URL is ignored.
+	 */
+	public void WebViewReload(final String url) {
+		PluginInfo.Log("UnityPlugins.java webViewReload()");
+
+		final RelativeLayout layout = GetCurrentLayout();
+
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				WebView wv = webViewList.get(url);
+				if (wv == null) {
+					return;
+				}
+				wv.reload();
+			}
+		});
+	}
+
+	/**
+	 * Removes and destroys every web view, then clears WebViewUrl as DestroyWebView does.
+	 */
+	public void DestroyAllWebViews() {
+		PluginInfo.Log("UnityPlugins.java destroyAllWebViews()");
+
+		final RelativeLayout layout = GetCurrentLayout();
+
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				for (WebView wv : webViewList.values()) {
+					layout.removeView(wv);
+					wv.destroy();
+				}
+				webViewList.clear();
 				PluginInfo.WebViewUrl = null;
 			}
 		});
@@ -313,7 +450,75 @@
 		});
 	}
 
+	/**
+	 * Sends one web view event to the registered Unity listener as a JSON string. Does nothing
+	 * while no listener object or method is set.
+	 */
+	private void SendWebViewEvent(final String key, final String event, final String page, final int errorCode,
+			final String description) {
+		final String returnObject = webViewEventObject;
+		final String returnMethod = webViewEventMethod;
+		if (TextUtils.isEmpty(returnObject) || TextUtils.isEmpty(returnMethod)) {
+			return;
+		}
+
+		JSONObject message = new JSONObject();
+		try {
+			message.put("url", key);
+			message.put("event", event);
+			message.put("page", page == null ? "" : page);
+			if ("error".equals(event)) {
+				message.put("code", errorCode);
+				message.put("description", description == null ? "" : description);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		PluginInfo.Log("sendWebViewEvent : " + event + " " + key);
+		UnityPlayer.UnitySendMessage(returnObject, returnMethod, message.toString());
+	}
+
 	private class WebViewClientClass extends WebViewClient {
+		// The URL the web view was created with, which is its key in webViewList.
+		private final String key;
+
+		WebViewClientClass(String key) {
+			this.key = key;
+		}
+
+		// Events from a web view that has since been replaced or destroyed are dropped, so an old
+		// view created under the same URL cannot report for the new one.
+		private boolean isCurrent(WebView view) {
+			return webViewList.get(key) == view;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (isCurrent(view)) {
+				SendWebViewEvent(key, "started", url, 0, null);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (isCurrent(view)) {
+				SendWebViewEvent(key, "finished", url, 0, null);
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isCurrent(view)) {
+				SendWebViewEvent(key, "error", failingUrl, errorCode, description);
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
